The talent screen always opens on the ALL tab. A caller that wants to take the user straight to another tab has no way to ask for it. The same thing happens when Android recreates the activity, for example after a rotation: the user's tab is forgotten, and fragments from the previous instance can remain in the container beside the new one. Let callers choose the opening tab, and bring the user back to the tab they were on after a recreation, with only that tab's content showing. Existing callers that ask for no tab must still get ALL.

The opening tab is fixed today. initView receives savedInstanceState, but its last step is selectTab(Constants.TabDetailRecomdTalentPos.ALL), whatever the Intent or the saved state contains. That one call causes both halves of the problem: a caller cannot influence it, and a recreated activity cannot remember anything through it.

The recreation case has a second part. The FragmentManager saves the fragments it holds and restores them into the new activity instance, while the new instance builds its own set and starts with no current fragment. FragmentUtils.switchFragment is therefore told about the new fragment only, and nothing tells it about the restored ones. If it works by adding, hiding and showing, which its from and to arguments suggest, a restored fragment that was visible stays in fl_talent_fragment together with the new one. I have not confirmed how it works, so the cleanup must be correct either way.

For callers I want a small factory on the companion object, newIntent(context, tabPosition), instead of a public extra key. The key then stays private to the activity, and the caller passes one of the position constants it can already use. The program's current callers build a plain Intent from the class, and that must keep working. Such an Intent has no position in it, so getIntExtra returns its default, ALL, and the screen opens as it does now.

The choice of the opening position has a clear order of precedence. A position saved before a recreation comes first, then the position in the Intent, then ALL. The saved value has to win because the activity keeps its Intent when it is recreated. If the Intent won, a user who was sent to one tab and then tapped another would be thrown back to the first one on rotation. I put this order in one private function, initialTabPosition, so that initView still ends with a single selectTab call.

Take an Intent made with position 2. Under the present lines the number would have no effect, because initView passes the ALL constant to selectTab. Under the new lines there is no saved state on first launch, so requested is 2 and position is 2. With four fragments stored, 2 lies in 0 until 4, and selectTab(2) shows the third tab. If the user then taps the tab at position 3 and rotates, the saved value is 3 and the Intent still says 2. The result is 3, where today it is ALL.

The position now comes from outside the class, so its range matters. selectTab throws from the array lookup for a position outside 0..3, which is reasonable for a programming error inside the activity but too harsh for a value that arrives in an Intent. With a requested position of 7, initialTabPosition finds that 7 is not below the four stored fragments and returns ALL, so the screen opens instead of crashing. I leave selectTab's own behaviour alone, so a direct call with a bad position still throws. The bound is read from tabFragments.size, not written as a literal 4, so it follows the array if a tab is ever added. This requires the arrays to be built before the function runs, which holds because the call stays at the end of initView.

Saving is simple because selectedTabPos already holds what I need. onSaveInstanceState writes it when it is not null and writes nothing otherwise. If nothing was written, getInt falls back to the requested position, so a bundle without the key behaves like a first launch. The override declares a non-null Bundle, which matches the platform method; if BaseActivity overrides it with a nullable parameter, the signature has to follow that, and this still has to be checked.

For the leftover fragments I considered taking them over instead of discarding them. That would keep their loaded lists and scroll positions, but it needs a way to match each restored instance to its tab, and it needs currentFragment to be set so that switchFragment does not try to add a fragment that is already there. It also depends on whether a restored TabDetailRecomdTalentFragment still knows its role type, since the FragmentManager recreates it without going through the setup in initView. Removing the restored instances avoids all of these questions. The cost is that the content probably loads again after a recreation, which the new instance's own fragments already cause today.

The removal selects fragments by container: every entry of supportFragmentManager.fragments whose id is R.id.fl_talent_fragment. That list also includes hidden fragments, so tabs visited earlier are cleaned up as well as the visible one. Using findFragmentById would return only one of them. Filtering on the container also leaves alone any fragment that other code attaches to this activity, such as a dialog.

I use commitNow so that the restored fragments are gone before switchFragment runs its own transaction. A plain commit would only be queued, and the order of the two would then depend on how switchFragment commits. commitNow throws once state has been saved, but initView receives the savedInstanceState bundle and so most likely runs inside onCreate, where that is not the case. On a first launch the filtered list is empty and the function returns without opening a transaction.

The comments have to follow the behaviour. The file header says that initView selects the ALL tab, and the comment above the final call says that the screen opens with the ALL fragment shown. Both become false, so I reword them to describe the new order of precedence.

A test should pin down four openings: a plain Intent selects ALL, newIntent with position 2 selects the third tab, newIntent with 7 or -1 falls back to ALL, and a recreation after tapping position 3 comes back on 3 even when the Intent asked for 2. The recreation test should visit two or more tabs first. It should then check that exactly one fragment in fl_talent_fragment is visible and that exactly one button is selected, because a check on the position alone would miss leftover fragments.

@@ -2,12 +2,15 @@
  * Shows a screen with four tab buttons, each paired with a TabDetailRecomdTalentFragment set to a
  * different TalentRoleType, and swaps the fragment in fl_talent_fragment when a button is tapped.
  * initView fills the button and fragment arrays in matching index order, wires the clicks and then
- * selects the ALL tab. selectTab uses one position to index both arrays, so the
+ * selects the opening tab: the one saved before a recreation, else the one requested through
+ * newIntent, else ALL. selectTab uses one position to index both arrays, so the
  * Constants.TabDetailRecomdTalentPos values it receives must fall in 0..3 and match that storage
  * order. It also depends on initView having run first.
  */
 package com.valtetor.toys52.ui.tabFind.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,20 @@
  * @Description 玩托达人
  */
 class TabDetailRecomdTalentActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Builds an Intent that opens this screen on [tabPosition], which is one of the
+         * Constants.TabDetailRecomdTalentPos values. An Intent without a position opens ALL.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, TabDetailRecomdTalentActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
     // One fragment per tab, at the same index as its button in tabButtons; null until initView
     // builds it.
     private var tabFragments: Array<Fragment>? = null
@@ -49,6 +66,8 @@
             }
 
         })
+        // After a recreation the container may still hold the previous instance's fragments.
+        removeRestoredFragments()
         // Four slots, one per tab. Index i here pairs with index i of tabFragments.
         tabButtons = arrayOfNulls<Button>(4)
         tabButtons?.let {
@@ -69,9 +88,9 @@
         bt_creaters.setOnClickListener(this)
         bt_talent_likers.setOnClickListener(this)
         bt_organize.setOnClickListener(this)
-        // Runs only after both arrays and all listeners exist, so the screen opens with the ALL
-        // fragment shown and its button marked.
-        selectTab(Constants.TabDetailRecomdTalentPos.ALL)
+        // Runs only after both arrays and all listeners exist, so the screen opens with the
+        // opening tab's fragment shown and its button marked.
+        selectTab(initialTabPosition(savedInstanceState))
     }
 
     // Maps each button id to its position constant; a click from any other view is ignored.
@@ -82,6 +101,29 @@
             R.id.bt_talent_likers -> selectTab(Constants.TabDetailRecomdTalentPos.COLLECTOR)
             R.id.bt_organize -> selectTab(Constants.TabDetailRecomdTalentPos.ORGANIZATION)
         }
+    }
+
+    // The saved position wins over the one in the Intent, because the Intent is kept across a
+    // recreation and would otherwise undo the user's last tap. A position that matches no tab
+    // falls back to ALL. Needs tabFragments to be built already.
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, Constants.TabDetailRecomdTalentPos.ALL)
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+        val tabCount = tabFragments?.size ?: 0
+        return if (position in 0 until tabCount) position else Constants.TabDetailRecomdTalentPos.ALL
+    }
+
+    // Removes every fragment the FragmentManager restored into the container, hidden ones
+    // included. initView builds fresh ones, so the restored ones would only lie beside them.
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_talent_fragment }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Must be finished before selectTab starts its own fragment switch.
+        transaction.commitNow()
     }
 
     // Fetches the fragment at the position and passes it with currentFragment to
@@ -104,6 +146,12 @@
         this.tabButtons?.get(tabPosition)?.setSelected(true)
     }
 
+    // Keeps the selected tab so that initialTabPosition can return to it after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPos?.let { outState.putInt(STATE_TAB_POSITION, it) }
+    }
+
     // This layout must provide common_title_bar, the four buttons and fl_talent_fragment, which
     // the synthetic accessors above refer to.
     override fun getLayoutId(): Int {
